Lottery cells can only be configured fully from XML. A cell whose prize is set at runtime with setImage never lights up when the draw passes over it, because the highlight only appears for cells with a text attribute. The label can't be changed after inflation either. Deselecting the centre cell also hides its centre image and turns its label orange.

Wanted: any cell holding a prize, whether text or image, highlights when selected. A text prize can be set at runtime. The centre cell keeps its own look whatever selection calls it receives.

Today the cell's prize content comes from two places that don't agree. The text attribute is read once in the constructor and drives the label in initViews. setImage, called at runtime, swaps the label for a prize image. setSelect, which DailView uses to move the highlight around the grid, only looks at the text field. When it selects, it makes mIvPress visible and the label white only if text is non-empty. When it deselects, it always hides mIvPress and sets the label to the orange #fb8036.

That produces three concrete faults. First, a cell declared without a text attribute that later receives setImage has a prize, but setSelect(true) on it does nothing, so the running highlight seems to skip it. Second, there is no way to give a cell a text prize after inflation, so a grid filled from data can only use images. Third, the centre cell uses mIvPress itself to show bg_dia_centre, and its label is white. If DailView ever sends it setSelect(true) and then setSelect(false), the first call only flips isSelect, because text is empty for the centre. The second call then hides the centre image and turns "立即\n抽奖" orange. The isSelect != select guard doesn't protect against this. It only stops repeated identical calls.

The root cause is that selection styling is written inline in setSelect and keyed to one field, while the content of the cell is changed elsewhere without consulting the selection state. I want one place that decides how the highlight and label colour look from the current state. That state is whether the cell is selected, whether it is the centre, and whether it holds a prize. Every path that changes either content or selection should call that place.

So I plan a private applySelectState and a small hasPrize check. hasPrize is true when text is non-empty or when an image resource has been set. To know that, I keep the resource id passed to setImage in a new int field, imageRes, with 0 meaning none. applySelectState returns immediately for the centre cell. For the rest, the highlight is shown only when the cell is both selected and holds a prize. The label is white in that case and orange otherwise. setSelect keeps its change guard and then simply delegates.

One alternative the code suggests is to keep setSelect as it is and add an imageRes check into its if. That fixes the first fault only. setImage and the new text setter would still leave a selected cell styled wrongly if content changes while it is highlighted. A cell selected with no prize that then receives one would stay plain until the next deselect and select cycle. Recomputing from state on every change avoids that whole class of ordering bugs.

For runtime text I add a public setText. It does nothing on the centre cell, whose label is fixed. Otherwise it stores the value in text, clears imageRes, and shows the label through a shared private showText. The text branch of initViews uses the same showText, so the attribute path and the runtime path hide mIvGoods, show the label at 14 sp and set its text identically. The comment saying isCenter takes priority over text stays true, since the centre branch still comes first. setImage stores imageRes, keeps hiding the label as its comment says, and then reapplies the selection state, so a cell already selected picks up the highlight at once.

Edge cases. setText with an empty or null value leaves a visible but blank label. hasPrize is false for it, so the cell is never highlighted, which matches how a textless cell behaves today. setImage(0) would reset imageRes to "no image", which is reasonable since 0 is not a valid resource. A cell with both a text attribute and an image counts as having a prize, as it effectively did before through its text. The colour change on an image cell is harmless because the label is GONE there. The constructor path now also sets mIvPress to GONE for text cells through applySelectState. That is the unselected look setSelect(false) has always produced, and it probably matches the layout's default for iv_press.

Two examples. Take a cell with no text attribute after setImage with some mipmap prize. Today setSelect(true) leaves mIvPress as it was and isSelect true, and setSelect(false) hides mIvPress. With the change, setSelect(true) shows mIvPress and setSelect(false) hides it again. Now take the centre cell receiving setSelect(true) then setSelect(false). Today the second call leaves bg_dia_centre hidden and the label orange. With the change, both calls only update isSelect, and the centre image and white label stay.

Callers notice three things. Image cells now light up when selected. The centre cell ignores selection styling. setText is available. DailView's existing calls to setSelect and setImage keep their signatures. For text cells the visible behaviour is the same as before: white with highlight when selected, orange without when not. I update the class header, the setImage comment and the setSelect comment so they describe the new rules, since the old setSelect comment's claim that highlighting is for text cells only would become false.

A test should pin down four things. An image-only cell shows mIvPress after setSelect(true) and hides it after setSelect(false). The centre cell's mIvPress stays visible and its label stays white across a select and deselect pair. setText on an already selected cell makes the label white and shows the highlight immediately, while setText on an unselected cell shows it orange. Repeated setSelect calls with the same value still change nothing.

@@ -2,8 +2,9 @@
  * One cell of the lottery grid: a square RelativeLayout whose highlight image, prize image and
  * label come from view_dail_item and are chosen by the Lottey attributes isCenter and text. The
  * centre cell shows a fixed label over the centre image, and a cell with text shows it in orange.
- * setImage swaps the label for a prize image. DailView moves the highlight between cells by
- * calling setSelect.
+ * setImage swaps the label for a prize image and setText does the reverse at runtime. DailView
+ * moves the highlight between cells by calling setSelect; any cell holding a prize, text or image,
+ * can be highlighted, while the centre cell keeps its own look whatever the selection.
  */
 package com.lorsanex.children.framework.widget;
 
@@ -32,6 +33,7 @@
     private RelativeLayout rlAll;
 
     private String text;
+    private int imageRes;
     private Context mContext;
 
 
@@ -70,40 +72,70 @@
             mIvPress.setVisibility(VISIBLE);
             mIvPress.setImageResource(R.mipmap.bg_dia_centre);
         }else if (!TextUtils.isEmpty(text)){
-            mIvGoods.setVisibility(GONE);
-            mTvName.setVisibility(VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#fb8036"));
-            mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mTvName.setText(text);
+            showText(text);
         }
     }
 
     /**
+     * Shows a text prize at runtime, replacing any prize image. Ignored by the centre cell, whose
+     * label is fixed. An empty value leaves a blank cell that is never highlighted.
+     */
+    public void setText(String value){
+        if (isCenter){
+            return;
+        }
+        text = value;
+        imageRes = 0;
+        showText(value);
+    }
+
+    /**
      * Hides the label, so an image cell shows no text even when a text attribute was set.
+     * A selected cell shows the highlight as soon as it receives an image.
      */
     public void setImage(int img){
+        imageRes = img;
         mIvGoods.setVisibility(VISIBLE);
         mTvName.setVisibility(GONE);
         mIvGoods.setImageResource(img);
+        applySelectState();
     }
 
     /**
      * Acts only when the state changes, so repeated calls with the same value do nothing.
-     * Selecting shows the highlight only for cells with a text attribute. Deselecting always hides
-     * it and resets the orange label colour, even if selecting had shown nothing.
+     * A selected cell shows the highlight and a white label if it holds a prize, text or image;
+     * otherwise, and on deselection, the highlight is hidden and the label is orange. The centre
+     * cell keeps its own image and label whatever the state.
      */
     public void setSelect(boolean select) {
         if(isSelect!=select){
             isSelect = select;
-            if(isSelect){
-                if(!TextUtils.isEmpty(text)){
-                    mIvPress.setVisibility(VISIBLE);
-                    mTvName.setTextColor(Color.WHITE);
-                }
-            }else{
-                mIvPress.setVisibility(GONE);
-                mTvName.setTextColor(Color.parseColor("#fb8036"));
-            }
+            applySelectState();
         }
     }
+
+    /**
+     * Shows the label in place of any prize image, white while the cell is highlighted and
+     * orange otherwise.
+     */
+    private void showText(String value){
+        mIvGoods.setVisibility(GONE);
+        mTvName.setVisibility(VISIBLE);
+        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvName.setText(value);
+        applySelectState();
+    }
+
+    private void applySelectState(){
+        if (isCenter){
+            return;
+        }
+        boolean highlight = isSelect && hasPrize();
+        mIvPress.setVisibility(highlight ? VISIBLE : GONE);
+        mTvName.setTextColor(highlight ? Color.WHITE : Color.parseColor("#fb8036"));
+    }
+
+    private boolean hasPrize(){
+        return !TextUtils.isEmpty(text) || imageRes != 0;
+    }
 }
